The local home screen can show outdated data. When the same list is requested again before the earlier request has answered (a pull-to-refresh during a slow first load, say), whichever answer arrives last is what the view shows. A slow older answer, or its failure as a null, can overwrite fresh data that already arrived. Each of the five data sets should show only the outcome of its most recent request. Earlier answers for that set are ignored. Requests for different data sets must not affect one another.

All five public methods of the presenter go through the private generic `load`. It wraps the loader and request in a `LoadDataRunnable`, passes it to `loadData`, and in both `onSuccess` and `onError` calls the `Setter`. Each setter forwards straight to one view method, such as `getView().setCollectionNews(result)`. Nothing connects a response to the request that started it. So a response is delivered whenever it arrives, whether or not a newer request for the same data has been started since.

That is where the problem comes from. Suppose `getCollectionNews(reqA)` is called, and then `getCollectionNews(reqB)` while A is still pending. The two runnables finish in whatever order the network allows. If B answers first, `setCollectionNews(B)` runs, and then A's late answer calls `setCollectionNews(A)` and replaces it. If A fails instead, `onError` calls `setter.set(null)`, and the view gets a null after it already has good data. The header comment says each view method must accept null, so the view probably treats that null as "nothing to show" or as an error state. That makes the late failure even worse than the late success.

I want every data set to keep its own running count of requests. Each request remembers the number it was given, and on completion it reaches the view only if that number is still the newest for its set. The counting has to be per data set. Otherwise a banner request started after a news request would silence the news answer, and the home screen fires these five loads independently.

For the key, I use a small private enum with one constant per data set: NEWS, NEWS_FLASH, PIG_PRICES, BANNER and FEED_CASES. The counters live in an `AtomicIntegerArray` sized by `Channel.values().length` and indexed by ordinal. I considered keying on the loader class or on the `Setter` instance, since both already exist. But every call builds a fresh loader and a fresh anonymous setter, so neither stays the same between two calls for the same set. The loader class would work as a key, but it would need a map and it ties the grouping to an interactor detail. An explicit enum states the grouping directly in each public method.

I use the atomic array instead of plain int fields because I can't be sure which thread `LoadDataRunnable` delivers `onSuccess` and `onError` on, compared with the thread that calls `load`. It is probably the main thread for both, since the setters touch the view. Even so, an atomic read and increment costs nothing here and removes the question. The increment happens in `load` before `loadData` is called. So even if the runnable completes synchronously, its number is already recorded, and it sees itself as the newest and delivers normally.

`load` gains a leading `final Channel channel` parameter. A local `final int generation` holds the value returned by `incrementAndGet`. Both callbacks wrap the setter call in a check through a small private `isLatest(channel, generation)`, which compares the stored counter with the captured number. Both captured values are final, which keeps the anonymous class valid in the file's pre-lambda style. The five public methods each pass their channel as the first argument. Their signatures, and so the `IlocalHomePresenter` contract, stay as they are. The fragment's `new localHomePresenter()` is unaffected.

`super.onSuccess(data)` and `super.onError(t)` still run for a superseded request, before the check. The base runnable probably does its own bookkeeping there, perhaps ending a loading indicator or releasing the task. Skipping that for dropped answers could leave that state stuck. Only the forwarding to the view is suppressed. I also update the inline comments in both callbacks so they say the base handling runs even for stale requests and that the null result goes out only for the newest one.

Two comments become false and have to change. The file header says each view method is called once per request, with data or null. After the change, that holds only for a request that is still the newest of its set. The header now explains the generation scheme and what gets dropped. The class javadoc says each call hands its result to the view's setter. It now adds "unless a newer call for the same data set was made meanwhile". The comment above `getBannerList` about the empty-string parameter is still accurate and stays.

Here is a concrete run with the new lines. `getCollectionNews(reqA)` takes NEWS generation 1, and `getCollectionNews(reqB)` takes generation 2. B succeeds first: the counter is 2, which equals 2, so `setCollectionNews(B)` runs. A then succeeds: the counter is 2 and A holds 1, so nothing reaches the view. Under the present lines, the view would receive B and then A, ending on A. A second run: `getCollectionNews(reqA)` takes NEWS 1, then `getBannerList()` takes BANNER 1, and A fails. The NEWS counter is still 1, so `setCollectionNews(null)` runs exactly as it does today, because the banner request has its own counter.

There are a few edge cases. When a set is requested only once, which is probably the usual first load, the behaviour is unchanged: its number is always the newest, so data or null is delivered as before. If the newest request fails while an older one succeeds later, the older data is dropped and the view keeps the null from the newest request. That is consistent with "latest request wins", and it's the honest outcome, since the newest request is the one the screen asked for. Wrap-around of the int counter needs more than four billion requests on one set. Even then it only matters if an old request is still pending from exactly that many calls ago, so equality stays a safe test.

One caveat is paging. If the view ever asks for page 2 of news while page 1 is still loading and expects both pages, page 1 would now be dropped. As far as I can tell, the home screen probably issues these as refreshes rather than concurrent pages. That should be confirmed in the fragment before relying on it. If it turns out otherwise, that caller would need its own channel per page.

A test should pin down a few things. Two overlapping calls for the same set that complete in reverse order produce exactly one view call, carrying the newer result. An older failure after a newer success produces no null. Overlapping calls for different sets each still reach their own view method. And a single call still delivers null on error.

@@ -2,8 +2,11 @@
  * Fetches the local home screen's five data sets through one generic helper. Each public method
  * pairs a HomeInteractor loader and its request with an anonymous Setter that forwards to one
  * IlocalHomeView method. load wraps the loader and request in a LoadDataRunnable and hands it to
- * the base presenter's loadData. Success and error both end in the Setter, so each view method is
- * called once per request, with data or with null, and must accept null.
+ * the base presenter's loadData. Success and error both end in the Setter, so the view method is
+ * called with data or with null, and must accept null. Only the newest request of each data set
+ * reaches the view: every call takes the next generation number of its Channel, and a request that
+ * finishes after a newer one of the same Channel was started is dropped, so a slow earlier answer
+ * or failure never overwrites a later one on screen.
  */
 package com.brireno.moneyfeed.module.fragment.localHome;
 
@@ -21,9 +24,11 @@
 import com.brireno.moneyfeed.entity.responseE.TradePigPriceRecordsResult;
 import com.brireno.moneyfeed.interactor.HomeInteractor;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Each call runs the matching HomeInteractor loader and hands its result to the view's setter,
- * or null when it failed.
+ * or null when it failed, unless a newer call for the same data set was made meanwhile.
  */
 public class localHomePresenter extends AppBasePresenter<IlocalHomeView> implements IlocalHomePresenter {
 
@@ -36,31 +41,63 @@
     }
 
     /**
+     * The five data sets, each counting its own requests so that answers to different data sets
+     * never suppress one another.
+     */
+    private enum Channel {
+        NEWS,
+        NEWS_FLASH,
+        PIG_PRICES,
+        BANNER,
+        FEED_CASES
+    }
+
+    /**
+     * Generation of the newest request per Channel, indexed by ordinal. Atomic because results may
+     * be delivered on a different thread from the one that starts the request.
+     */
+    private final AtomicIntegerArray generations = new AtomicIntegerArray(Channel.values().length);
+
+    /**
      * P is the request type and T the result type shared by the loader, the runnable and the
-     * setter; the loader's third type argument plays no part here.
+     * setter; the loader's third type argument plays no part here. channel names the data set
+     * whose newest request alone may reach the view.
      */
-    private <P, T> void load(DataLoader<P, T, ?> loader, P param, final Setter<T> setter) {
+    private <P, T> void load(final Channel channel, DataLoader<P, T, ?> loader, P param, final Setter<T> setter) {
+        final int generation = generations.incrementAndGet(channel.ordinal());
         loadData(new LoadDataRunnable<P, T>(this, loader, param) {
             @Override
             public void onSuccess(T data) {
-                // The base runnable's own handling runs first, before the view receives the data.
+                // The base runnable's own handling runs first, before the view receives the data,
+                // and also for a request that a newer one has superseded.
                 super.onSuccess(data);
-                setter.set(data);
+                if (isLatest(channel, generation)) {
+                    setter.set(data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Failure reaches the view only as a null result; the Throwable itself is not
-                // passed on.
-                setter.set(null);
+                // Failure reaches the view only as a null result, and only for the newest request
+                // of its Channel; the Throwable itself is not passed on.
+                if (isLatest(channel, generation)) {
+                    setter.set(null);
+                }
             }
         });
     }
 
+    /**
+     * True when no request of the same Channel was started after the one numbered generation.
+     */
+    private boolean isLatest(Channel channel, int generation) {
+        return generations.get(channel.ordinal()) == generation;
+    }
+
     @Override
     public void getCollectionNews(NewsReq req) {
-        load(new HomeInteractor.GetCollectionNewsDataLoader(), req, new Setter<TradeNewsPagesResult>() {
+        load(Channel.NEWS, new HomeInteractor.GetCollectionNewsDataLoader(), req, new Setter<TradeNewsPagesResult>() {
             @Override
             public void set(TradeNewsPagesResult result) {
                 getView().setCollectionNews(result);
@@ -70,7 +107,7 @@
 
     @Override
     public void getCollectionNewsFlash(PageRequest req) {
-        load(new HomeInteractor.GetCollectionNewsFlashDataLoader(), req, new Setter<TradeNewsFlashPagesResult>() {
+        load(Channel.NEWS_FLASH, new HomeInteractor.GetCollectionNewsFlashDataLoader(), req, new Setter<TradeNewsFlashPagesResult>() {
             @Override
             public void set(TradeNewsFlashPagesResult result) {
                 getView().setCollectionNewsFlash(result);
@@ -80,7 +117,7 @@
 
     @Override
     public void getCollectionPigprices(PigpricesReq req) {
-        load(new HomeInteractor.GetCollectionPigpricesDataLoader(), req, new Setter<TradePigPriceRecordsResult>() {
+        load(Channel.PIG_PRICES, new HomeInteractor.GetCollectionPigpricesDataLoader(), req, new Setter<TradePigPriceRecordsResult>() {
             @Override
             public void set(TradePigPriceRecordsResult result) {
                 getView().setCollectionPigprices(result);
@@ -91,7 +128,7 @@
     @Override
     public void getBannerList() {
         // The banner loader takes no request, so an empty string fills its parameter slot.
-        load(new HomeInteractor.GetBannerListDataLoader(), "", new Setter<BannerListResult>() {
+        load(Channel.BANNER, new HomeInteractor.GetBannerListDataLoader(), "", new Setter<BannerListResult>() {
             @Override
             public void set(BannerListResult result) {
                 getView().setBannerList(result);
@@ -101,7 +138,7 @@
 
     @Override
     public void getFeedCases(FeedCasesReq req) {
-        load(new HomeInteractor.GetFeedCasesDataLoader(), req, new Setter<FeedCaseListResult>() {
+        load(Channel.FEED_CASES, new HomeInteractor.GetFeedCasesDataLoader(), req, new Setter<FeedCaseListResult>() {
             @Override
             public void set(FeedCaseListResult result) {
                 getView().setFeedCases(result);
